Changing or resetting the theme can leave placed weather widgets blank or unresponsive for a while. Before asking each background widget provider to redraw, this screen pushes the widget's bare layout to every placed instance. That layout carries no weather values, no wallpaper and no tap handlers. Until the provider catches up, users see an empty widget that ignores taps, and if the provider's redraw fails or is slow, that state can last. Applying a theme should only ask the providers to redraw, so placed widgets keep their current content and taps until the new look replaces it.

When a theme is applied or reset, the screen calls finishWithResult. That method runs updateWidgets once for WeatherWidgetBg1 with R.layout.weather_widget_bg_1 and once for WeatherWidgetBg2 with R.layout.weather_widget_bg_2. If instances of that provider are placed, updateWidgets does two things. First it builds a RemoteViews straight from the layout id, sets nothing on it, and passes it to updateAppWidget with the provider's ComponentName. Then it broadcasts ACTION_APPWIDGET_UPDATE with all the ids to the provider class, so the provider redraws them.

The first step is the problem. updateAppWidget with a ComponentName replaces the views of every instance of that provider at once. The RemoteViews it receives is the raw inflated layout, with no text values, no background image and no PendingIntents. The code's own comment says it is "pushed as inflated, with no values set on its views". From that moment every placed widget shows the layout defaults and taps do nothing. This lasts until the provider handles the broadcast and pushes a complete RemoteViews. The broadcast is delivered asynchronously, and the provider probably reads the stored wallpaper and weather data before building its views, so there is always a gap. If its onUpdate returns early or fails, the blank state stays.

The broadcast on its own already does the job the class header describes, refreshing both background widget providers. The direct push adds nothing the provider will not overwrite, except a bad intermediate state. So the fix is to stop touching the widget host from this screen and only send ACTION_APPWIDGET_UPDATE with the ids. The provider stays the single place that knows how to build a complete widget.

I considered keeping the direct push and filling in the RemoteViews properly here. That would mean copying the provider's drawing logic (wallpaper lookup, weather fields, click intents) into an activity. The two copies would drift apart. Rendering belongs in the provider, and the broadcast already reaches it.

With the push gone, updateWidgets no longer needs a layout id. I drop that parameter, and the two calls in finishWithResult pass only the widget class. Both methods are private, so no other code depends on the signature. RemoteViews is then no longer used, so its import goes too. The doc comment on updateWidgets currently says it "pushes a fresh RemoteViews from layoutId", which will be false, so I rewrite it. I also reword the comment on finishWithResult to say the providers are asked to redraw. I create the AppWidgetManager and the ComponentName once and reuse them, instead of calling getInstance twice and building the ComponentName twice. The explicit intent, the action and the extras stay as they are. The order stays the same: Bg1, then Bg2, then setResult(RESULT_OK) and finish. The reset path still writes -1 to wallpaper_number before calling finishWithResult, so the provider will probably see the reset value when it redraws.

Consider one Bg1 widget with id 12 and no Bg2 widgets. Today the Bg1 pass finds ids {12}, overwrites widget 12 with the bare weather_widget_bg_1 layout, and then broadcasts the update with {12}. Widget 12 is blank and ignores taps until the provider answers. The Bg2 pass finds an empty array and does nothing. After the fix, the Bg1 pass finds {12} and only broadcasts, so widget 12 keeps its current weather, wallpaper and tap targets until the provider replaces them. The Bg2 pass still does nothing. With nothing placed at all, both passes skip the broadcast in both versions, and the activity still finishes with RESULT_OK. HomeFragment starts this screen with REQUEST_CODE_PICK_THEME and gets the same result as before.

One edge case is a provider that relied on the bare push to clear stale views before redrawing. A provider's onUpdate normally builds a complete RemoteViews and calls updateAppWidget itself, which replaces everything anyway, but the two widget providers still have to be checked for this. A test should cover both cases. With widget ids placed for WeatherWidgetBg1, the finishWithResult path should send exactly one ACTION_APPWIDGET_UPDATE broadcast addressed to that class, carrying those ids in EXTRA_APPWIDGET_IDS, and should not call updateAppWidget from the activity. With no ids placed, no broadcast should be sent, and the activity should still finish with RESULT_OK.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -109,28 +108,27 @@
     }
 
     /**
-     * Refreshes the two widget classes in turn, then reports RESULT_OK to the caller and finishes.
+     * Asks the two widget providers in turn to redraw their placed widgets, then reports
+     * RESULT_OK to the caller and finishes.
      */
     private void finishWithResult() {
-        updateWidgets(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1);
-        updateWidgets(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2);
+        updateWidgets(WeatherWidgetBg1.class);
+        updateWidgets(WeatherWidgetBg2.class);
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     /**
-     * Does nothing when no widget of this class is placed. Otherwise it pushes a fresh RemoteViews
-     * from layoutId and broadcasts ACTION_APPWIDGET_UPDATE with every id so the provider redraws
-     * them.
+     * Does nothing when no widget of this class is placed. Otherwise it broadcasts
+     * ACTION_APPWIDGET_UPDATE with every id so the provider redraws them. Nothing is pushed to
+     * the widget host from here, so placed widgets keep their current content and click handlers
+     * until the provider replaces them with a complete set of views.
      */
-    private void updateWidgets(Class<?> widgetClass, int layoutId) {
+    private void updateWidgets(Class<?> widgetClass) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+        ComponentName componentName = new ComponentName(this, widgetClass);
+        int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
         if (appIds.length > 0) {
-            // The layout is pushed as inflated, with no values set on its views.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
-            ComponentName componentName = new ComponentName(this, widgetClass);
-            AppWidgetManager.getInstance(this).updateAppWidget(componentName, remoteViews);
             Intent intent = new Intent(this, widgetClass);
             intent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
